Starting the family screen with the intent mode for the editor opens an editor that gets none of the launching intent's data and has no manager screen beneath it. Callers should be able to open a family directly for editing, with going back leading to the manager.

`onInitData` reads the mode from the intent into `actionMode` and calls `onNavigation(actionMode)` with no second argument. Any other extras on the intent are therefore dropped. The `MODE_FAMILY_EDITOR` branch is written for a call that comes from the manager: it adds the editor with `args` and records it on the back stack, on the assumption that a manager already lies underneath. When the intent itself asks for the editor, that assumption fails, and popping the entry would leave an empty container.

I want to handle this in `onInitData`, because only the launch lacks the manager. If the editor branch opened the manager itself, editing from the manager screen would rebuild that screen every time. So for a launch in editor mode I navigate to `MODE_FAMILY_MANAGER` first and then to `MODE_FAMILY_EDITOR`, passing the intent's extras. The order matters: the editor call comes last, so its `onMenuChanged(false)` and its title "家庭信息" are what `onNavigation` leaves in place. I pass the whole bundle, mode key included, because this activity has no reason to know which keys the editor reads.

Take an intent with `EXTRAS_FAMILY_MODE` = 1 and a second extra holding a family id of 7. Today the editor opens alone and the 7 never reaches it. Afterwards the manager opens, the editor goes on top, and its arguments contain the 7. With mode 2, `onNavigation(2)` is called exactly as now. An intent without extras yields an empty `Bundle`, whose `getInt` returns 0, so the manager still opens. `RegisterEditorFragment` and `HomeFragment` both start this activity and need no change for the manager and create modes.

A test should launch with mode 1 and check that the extra arrives in the editor's arguments and that popping the back stack shows the manager. It should also confirm that modes 0 and 2 still open a single screen. One thing remains to be checked: the manager probably loads its data while covered, and if it then calls `onMenuChanged(true)`, the edit button would appear over the editor.

@@ -66,8 +66,17 @@
     override fun onInitData() {
         // A missing extras bundle or key gives MODE_FAMILY_MANAGER; getInt's default of 0 has the
         // same value, so both cases open the manager.
-        actionMode = intent?.extras?.getInt(EXTRAS_FAMILY_MODE) ?: MODE_FAMILY_MANAGER
-        onNavigation(actionMode)
+        val extras = intent?.extras ?: Bundle()
+        actionMode = extras.getInt(EXTRAS_FAMILY_MODE)
+        if (actionMode == MODE_FAMILY_EDITOR) {
+            // Launched straight into the editor: open the manager first so that it lies underneath,
+            // then hand the launching extras to the editor. The editor has to come last, because
+            // each call sets the title and the menu button.
+            onNavigation(MODE_FAMILY_MANAGER)
+            onNavigation(MODE_FAMILY_EDITOR, extras)
+        } else {
+            onNavigation(actionMode)
+        }
     }
 
     override fun onNavigation(mode: Int, args: Bundle) {
@@ -83,7 +92,8 @@
                 onMenuChanged(false)
                 binding.toolbar.title = "家庭信息"
                 // The editor is added above the manager and recorded on the back stack, so popping
-                // it returns to the manager.
+                // it returns to the manager. When the intent asks for the editor, onInitData opens
+                // the manager beforehand and passes the intent's extras as args.
                 fragmentNavigator.add(binding.container.id, FamilyEditorFragment::class.java, args)
                     .addToBackStack("FamilyEditorFragment")
                     .setReorderingAllowed(true)
